A house summary carries the agreement's effective date and planned end date, but it cannot answer the questions callers actually ask: has management of this house started by a given day, is it planned to be over by then, and is it in force on that day. Each caller has to compare the Calendars itself. That is easy to get wrong, because time of day and zone can make a same-day comparison fail. The record should answer these questions itself, comparing whole calendar days, with the planned end day still counting as in force.

Today the class is a plain holder. It stores `effectiveDate` and `planingEndDate` as mutable `Calendar` instances and hands them back unchanged through the getters. Nothing in it interprets those dates. Lists of these records come back from the management-houses lookup, and the update request carries a list of houses whose management is being terminated. Whoever consumes them probably wants to know which agreements are active on some day, and right now every such consumer has to write its own comparison.

The trap in writing that comparison by hand is that `Calendar.before`, `after` and `compareTo` compare instants, not days. Take an effective date stored as 2024-03-01 10:00 and a query day built as 2024-03-01 00:00. `effectiveDate.after(day)` is true, so a naive check says the agreement has not started yet, even though it starts that very day. The same thing happens at the other end. A planned end of 2025-02-28 00:00 checked against 2025-02-28 18:00 looks already past. Agreement dates are day-level facts, and time of day is noise here.

So I want three questions on the record itself. `hasStartedBy(day)` is true when an effective date is set and falls on or before the given day. `hasPlannedEndBefore(day)` is true when a planned end date is set and falls strictly before the given day. `isInEffectOn(day)` is simply the first and not the second. Composing the third from the other two keeps one definition of each boundary, so the inclusive start and the inclusive end cannot drift apart.

All three rest on one private helper, `compareDays`. It compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, reading each Calendar in its own time zone. An obvious alternative is to clone both Calendars, zero the hour, minute, second and millisecond fields, and then call `compareTo`. That works, but it allocates two objects per check and still mixes zones if the two Calendars differ. A field-by-field comparison is shorter and states the intent directly. It also never calls `set`, `add` or `clear` on the stored dates or on the caller's Calendar. That matters because the existing field comment already warns that the getters expose the stored instance, and I do not want the new checks to quietly alter a record. `Calendar.get` may recompute internal fields, but it does not change the represented time.

Reading each Calendar in its own zone is a deliberate choice. If the effective date was built in Moscow time and the query day in UTC, I compare the dates each one shows, not the instants. For agreement start and end days that is the natural reading, since the date printed on the agreement is what counts. I keep the helper comment explicit about this so nobody mistakes it for an instant comparison.

Missing data needs a clear rule. A null `effectiveDate` means the start is unknown. I treat that as not started, so `hasStartedBy` returns false and, through it, `isInEffectOn` returns false. A null `planingEndDate` means no planned end is known, so `hasPlannedEndBefore` returns false, and an agreement that has started counts as open-ended. A null query day is a caller mistake rather than data, so `requireDay` throws `IllegalArgumentException("day must not be null")`. Returning false there would hide the bug.

Naming and shape need care because of how DTOs like this travel. Each new public method takes a parameter, so none of them looks like a bean property. A serializer that walks no-argument `get`/`is` methods will not pick up new properties, and the wire format stays as it is. I add no new fields, so whatever `getHashCodeBuilder` and `getEqualsBuilder` in the base class inspect, equality and hashing of existing records stay the same. The helpers are private static methods, not static fields, for the same reason. The subclass inherits all three methods for free, which fits, because a full record describes the same agreement.

The comments need touching too. The header comment now says the record can tell whether the agreement has started, reached its planned end, or is in force on a day. The Calendar field comment gains a sentence saying the day checks only read the dates. The planned end date gets its own short comment stating that it is the last day in force and that null means no planned end is known, which is exactly the rule `hasPlannedEndBefore` encodes.

Concrete values for the new behaviour: with effective date 2024-03-01 10:00 and planned end 2025-02-28 00:00, asking about 2024-03-01 00:00 gives a day comparison of 0 for the start. So `hasStartedBy` is true and `isInEffectOn` is true. Asking about 2025-02-28 18:00 gives 0 against the end, so `hasPlannedEndBefore` is false and the agreement is still in effect. Asking about 2025-03-01 gives a negative comparison for the end, so `hasPlannedEndBefore` is true and `isInEffectOn` is false. Asking about 2024-02-29 gives a positive comparison for the start, so nothing has started. Under the present code none of these questions can be put to the record at all. A hand-written `after`/`before` check would get the first two cases wrong.

Tests should pin the boundaries. The start day and the planned end day both count as in force, whatever the time of day on either side. The day after the planned end does not. A null effective date is never in force. A null planned end never ends. A null query day throws. One test should build the two Calendars in different zones and confirm that the displayed dates are compared. Another should check that the stored Calendars report the same `getTimeInMillis` before and after a check.

Nothing else in the class changes. The getters, setters, `equals` with its class check, and `hashCode` stay as they are, and existing callers keep compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one house under an agreement: the agreement's guid, type and number, the
  * house address, the effective and planned end dates, and a boxed error flag.
- * ApartmentHouseFullInfo builds on it.
+ * It can also tell whether the agreement has started, has reached its planned end, or is in force
+ * on a given day. ApartmentHouseFullInfo builds on it.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
@@ -13,9 +14,13 @@
     private FiasHouseAddress houseAddress;
     /**
      * Calendar is mutable and the getters return the stored instance, so a caller that changes the
-     * returned Calendar changes this record.
+     * returned Calendar changes this record. The day checks below only read these dates and never
+     * change them.
      */
     private Calendar effectiveDate;
+    /**
+     * The last day the agreement is planned to be in force; null means no planned end is known.
+     */
     private Calendar planingEndDate;
     private String agreementType;
     private String agreementNumber;
@@ -40,12 +45,46 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the agreement has taken effect by the given day. Only the calendar date is
+     * compared, so the time of day on either Calendar does not matter.
+     *
+     * @param day the day to check, not null
+     * @return false if the effective date is not set or falls after the given day
+     */
+    public boolean hasStartedBy(Calendar day) {
+        requireDay(day);
+        return effectiveDate != null && compareDays(effectiveDate, day) <= 0;
+    }
+
     public Calendar getPlaningEndDate() {
         return planingEndDate;
     }
 
     public void setPlaningEndDate(Calendar planingEndDate) {
         this.planingEndDate = planingEndDate;
+    }
+
+    /**
+     * Tells whether the planned end date falls strictly before the given day, that is whether the
+     * agreement is planned to be over by then. The planned end date itself still counts as in force.
+     *
+     * @param day the day to check, not null
+     * @return false if no planned end date is set
+     */
+    public boolean hasPlannedEndBefore(Calendar day) {
+        requireDay(day);
+        return planingEndDate != null && compareDays(planingEndDate, day) < 0;
+    }
+
+    /**
+     * Tells whether the agreement is in force on the given day: it has started by that day and its
+     * planned end, if any, is not before it. An agreement without an effective date is never in force.
+     *
+     * @param day the day to check, not null
+     */
+    public boolean isInEffectOn(Calendar day) {
+        return hasStartedBy(day) && !hasPlannedEndBefore(day);
     }
 
     public Boolean getHasErrors() {
@@ -80,6 +119,26 @@
         this.agreementNumber = agreementNumber;
     }
 
+    private static void requireDay(Calendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month, each read in its own time zone.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return getHashCodeBuilder().build();
